The version check sends its GET request and there is no way to stop it afterwards. If the screen or component that started an update check goes away, for example because the user leaves before the server answers, the request still runs to completion and the StringCallback still fires against something that may no longer exist. Callers need a way to cancel a pending version request. Optionally they should be able to give it their own tag so it can be cancelled together with their other requests. Existing calls to getData must keep working unchanged.

Right now getData checks the ReqVersion fields and builds the parameter string. It Base64-encodes that string into X-Param, signs appId, the epoch seconds and X-Param with MD5 into X-CheckSum, then fires OkHttpUtils.get() with the fixed URL, the headers and the token, and hands the reply to the callback. The builder chain is url, headers, addHeader, build, execute. Nothing in that chain identifies the request afterwards, and the method returns void, so the caller has no handle to the call once it starts. Our update checker calls getData with an anonymous StringCallback. That callback very likely holds onto whatever started the check, and it will run whenever the server answers, however late.

OkHttpUtils already supports this. The request builder accepts a tag, and OkHttpUtils.getInstance().cancelTag(tag) walks the queued and running calls and cancels those whose request carries that tag. The missing piece is that this method never sets a tag. I can fix that without touching the signing, the header names, the URL or the parameter string, so nothing the server relies on changes.

I want two levels of control. Most callers only want "cancel the version check". For them, every request from the existing two-argument getData gets a fixed default tag, and a no-argument cancel() cancels that tag. Some callers already group their own requests under a tag, say per screen, and want one cancel for all of them. For those I add an overload that takes a tag between the ReqVersion and the callback, plus cancel(Object). The two-argument getData keeps its exact signature and simply delegates with the default tag, so the existing call compiles and behaves as before. The one difference is that the request now carries a tag, which nobody could observe until now.

I considered returning the RequestCall from getData so the caller could cancel it directly. But the method is void and existing code ignores its result. The tag approach also fits how OkHttpUtils is usually used, and it works even when the caller no longer holds a reference to the call. Keeping one tag per request is also simpler than tracking calls in a static collection inside this class. Such a collection would have to be cleaned up on success, on failure and on cancel, and could leak if any path were missed.

Passing a null tag to the new overload, or to cancel(Object), falls back to the default tag. A small private helper does that resolution so getData and cancel agree on exactly the same object. Otherwise a null-tagged request could never be cancelled, or cancel(null) could reach into OkHttpUtils with a null and match nothing. The default tag is a plain String constant. cancelTag compares with equals, so any equal String would match, but the constant is public so callers can use it. Calling cancel when nothing is pending is harmless, because cancelTag just finds no matching call. If validation throws, for an empty appId for example, no request is built and there is nothing to cancel, same as today.

One side effect has to be stated plainly. cancelTag cancels every request carrying the tag, not only version requests. A caller who passes a tag shared with other requests gets all of them cancelled, which is the point of that overload, but it must be documented on cancel(Object). Also, when OkHttp cancels a call, OkHttpUtils probably reports it through the callback's onError with a canceled IOException rather than staying silent. So the update checker's onError path still has to be checked to make sure it does not show an error dialog after a deliberate cancel.

Here is an example. Today, getData(v, cb) with appId "a1", appCode "1.0" and channel "c1" sends the request untagged, and if the user leaves, cb still receives onResponse with the JSON when it arrives. Afterwards, the same call tags the request with the default tag, and cancel() cancels it in the dispatcher. If the call is still queued or in flight, cb probably receives onError instead of onResponse. A second case is getData(v, screenTag, cb) followed by cancel(screenTag). That cancels the version request along with any other request the caller tagged with screenTag. A plain cancel() leaves that one alone, because it carries screenTag rather than the default tag.

Beyond the code, the header comment at the top describes one signed GET handed to the callback. It gets a sentence saying that requests are tagged and can be cancelled. The getData javadoc gets a note that the two-argument form uses the default tag, and the new overload documents its tag parameter. No imports change, since OkHttpUtils is already imported and the tag is a plain Object.

A test should pin down several things. The two-argument getData produces a request whose tag equals the default constant. The three-argument form with a non-null tag uses that tag, and with null uses the default. cancel() after getData stops the callback from receiving onResponse. cancel(Object) with an unrelated tag leaves a pending version request alone. The X-Param, X-AppId, X-CurTime and X-CheckSum headers and the URL must come out exactly as before for the same input.

@@ -4,6 +4,10 @@
  * "app_id=...&package_name=...&app_code=...&channel_id=...&imei=..." string. That string is
  * Base64-encoded into X-Param, and app id, epoch seconds and X-Param are signed with MD5 into
  * X-CheckSum before the reply is handed to the StringCallback.
+ *
+ * Every request carries a tag (a default one unless the caller passes its own), so a pending
+ * check can be cancelled with cancel() or cancel(tag), e.g. when the screen that started it
+ * goes away.
  */
 package com.galrera.framework.request;
 
@@ -22,11 +26,24 @@
 
 public class RequestVersion {
 
+    /**
+     * 未指定tag时版本请求使用的默认tag, 可通过 {@link #cancel()} 取消
+     */
+    public static final String DEFAULT_TAG = "RequestVersion";
+
+
+    /**
+     * 获取版本信息, 请求使用默认tag
+     */
+    public static void getData(ReqVersion version, StringCallback stringCallback) throws Exception{
+        getData(version, DEFAULT_TAG, stringCallback);
+    }
 
     /**
      * 获取版本信息
+     * @param tag 请求tag, 为空时使用默认tag, 可通过 {@link #cancel(Object)} 取消
      */
-    public static void getData(ReqVersion version, StringCallback stringCallback) throws Exception{
+    public static void getData(ReqVersion version, Object tag, StringCallback stringCallback) throws Exception{
         // The token is not among the required fields; an empty token is sent as an empty header
         // value.
         if(version == null){
@@ -78,10 +95,30 @@
 
         OkHttpUtils.get()
                 .url("https://api.service.example/api/version/get")
+                .tag(resolveTag(tag))
                 .headers(mapHead)
                 .addHeader("token",EmptyUtils.isNotEmpty(version.getToken())?version.getToken():"")
                 .build()
                 .execute(stringCallback);
 
     }
+
+    /**
+     * 取消使用默认tag发出的版本请求
+     */
+    public static void cancel(){
+        cancel(DEFAULT_TAG);
+    }
+
+    /**
+     * 取消指定tag的请求, tag为空时取消默认tag的请求
+     * 注意: 使用同一tag的其他请求也会被一并取消
+     */
+    public static void cancel(Object tag){
+        OkHttpUtils.getInstance().cancelTag(resolveTag(tag));
+    }
+
+    private static Object resolveTag(Object tag){
+        return tag != null ? tag : DEFAULT_TAG;
+    }
 }
